The key-detect tests only cover one button (A) and one stick push: X = 0.5 to the right. Several behaviours go unchecked. Another key should light only its own button, and two held keys should stay lit independently. A negative push should move the stick left, and the stick should go back home when the axis returns to 0. An event dropped for an out-of-range axis should not change the recorded stick value, even after an accepted event. The setup steps and expected-value arithmetic are repeated inline, so each new case would copy them again. The wanted outcome is that these behaviours are covered without that duplication.

Today the first test idles the main looper for one simulated second. It reads the active and default colors from the `color_active` and `color_default` drawables, presses and releases A, and pushes the left stick with X = 0.5. It then compares the stick position with `homeX + 0.5f * 132 * density`. The second test sends B and an X = 0.5 event before the idle. It asserts that `inputEnabled` is false, that `leftStickX` is 0 and that B is not the active color. After idling, it sends an event with Z = 1.5 and checks that neither stick moves.

That leaves several gaps, all in what this screen exists to show. No test presses a button other than A after input is enabled. Nothing shows that pressing one key leaves another button dark, or that two keys held at once both stay lit. The stick is only pushed in one direction and never released, so a screen that moved the stick but never brought it back home would pass. The out-of-range case only runs while `leftStickX` is still 0 from the start. Because of that, it cannot tell a dropped event from a screen that resets the value to 0 on bad input. It also only tries a value above the range, never below it.

Adding these cases inline would mean repeating the same four pieces of setup in each one. Those pieces are the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` call, the two ColorDrawable casts that read the expected colors, and the `132 * density` arithmetic. The second test already shows the cost. Its B check spells out both casts by hand even though the file has a `color(int)` helper for the view side. So I want a few small private helpers next to `color`. `activeColor()` and `inactiveColor()` read the two drawables. `travel(float)` turns an axis value into pixels at 132 dp per full deflection. `enableInput()` idles the one simulated second.

I also want `enableInput()` to assert that `screen.inputEnabled` is true once the idle is done. The second test already reads that field and expects false before the idle. The first test's comment says the idle is what enables input. Checking it at the point of use means that if the delay ever grows, every affected test fails at that check, where input should have been enabled. Without it, a test would fail later on a color or position that merely looks wrong. This sharpens a precondition and loosens nothing.

The existing tests move onto the helpers without changing what they check. In the first test, the idle and the two color reads become `enableInput()`, `activeColor()` and `inactiveColor()`. The comment about reading colors from drawables rather than writing numbers moves to the helper's doc, where it still applies. The expected position becomes `homeX + travel(0.5f)`, which is the same arithmetic. The comment above it, about 132 dp and density 2, stays accurate. In the second test, the B check becomes `color(R.id.iv_b) != activeColor()`. That is the same comparison, since `color` does exactly the cast and `getColor()` that the inline code did. The idle after it becomes `enableInput()`.

Two checks are added to the existing tests. After the X = 0.5 push in the first test, I assert that `screen.leftStickX` is 0.5. The second test already treats `leftStickX` as the recorded left-stick value that stays 0 while input is off, so it should read 0.5 once an event is accepted. At the end of the second test, after the Z = 1.5 event, I assert that `leftStickX` is still 0. The comment there already says the whole event is dropped, and this pins that down for the stored value, not just the view position.

For keys, one new test enables input and presses B. The key should be consumed, so `dispatchKeyEvent` returns true, as A's does in the first test. B's background should then be the active color while A's stays the default color. Releasing B should bring B back to default. A second key test holds A and B together and checks that both are active. It then releases A and checks that A returns to default while B stays active. This catches a screen that tracks only one lit button, or that clears every button on any key up.

The A-stays-dark check assumes an untouched button starts with the default color. That is probably so: `color()` already relies on each button having a plain ColorDrawable background, and A ends up with that color after its release in the first test. It is still an assumption about the layout and the initial state.

For the stick, a new test records `homeX`, sends X = -1 and expects `leftStickX` to be -1. It expects the position to be `homeX + travel(-1f)`, which is 132 × density pixels left of home; at density 2 that is 264 px. It then sends X = 0 and expects `leftStickX` to be 0 and the stick to be back at `homeX` within 0.01. With the current tests, a screen that ignored negative values, or that only ever added offsets without resetting, would go unnoticed. The new test fails on both.

I use -1 because full deflection is the most telling value. The first test already sends Y = -1 in an event the screen accepts, so an axis value of -1 is inside the range the screen checks. That is probably true for X as well.

For the range check, the last new test first sends an accepted X = 0.5 event and records the left stick position. It then sends X = -0.5 together with Z = -1.5. If the event is dropped as a whole, as the second test's comment says, `leftStickX` stays 0.5 and the stick does not move. A screen that read X before validating the other axes would instead leave -0.5. A screen that only checked the upper bound would also accept the event. Both fail here, and neither is caught today: the only out-of-range case uses a positive value while `leftStickX` is still 0.

Placement matters because of the file's header comment. It says the last test shows that the screen finishes itself when it resumes after the main activity is destroyed. I put the new tests between the second test and `screenClosesWhenTheMainScreenIsGone`, so that the closing test stays last and the header stays true. The first test's comment says the second test shows that early input is ignored. That also stays true, because the second test keeps its position.

Each new test relies on `setUp` building the main activity before the detect screen, just as the existing ones do. Otherwise the detect screen would probably close itself on resume.

No new imports are needed. `ColorDrawable`, `Looper`, `Duration`, `shadowOf` and the assertion methods are all imported already. The screen members the tests read, `leftStick`, `leftStickX` and `inputEnabled`, are ones the file already uses in the same way.

@@ -55,6 +55,30 @@
 	 */
 	private int color(int id) {
 		return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
+	}
+
+	/**
+	 * The color of a pressed button. The expected colors are read from the drawables rather than
+	 * written as numbers, so a change to the color resources does not break the tests.
+	 */
+	private int activeColor() {
+		return ((ColorDrawable) screen.getDrawable(R.drawable.color_active)).getColor();
+	}
+
+	/** The color of a released button, read the same way as activeColor(). */
+	private int inactiveColor() {
+		return ((ColorDrawable) screen.getDrawable(R.drawable.color_default)).getColor();
+	}
+
+	/** Pixels a stick moves for the given axis value; full deflection moves it 132 dp. */
+	private float travel(float axis) {
+		return axis * 132 * screen.getResources().getDisplayMetrics().density;
+	}
+
+	/** Idles the one simulated second after which the screen accepts input, and checks that it does. */
+	private void enableInput() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(screen.inputEnabled);
 	}
 
 	/**
@@ -79,11 +103,9 @@
 	public void keysLightTheirButtonAndTheSticksMove() {
 		// Idling one simulated second lets the screen enable input; the second test shows that
 		// keys and axes sent before this are ignored.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// The expected colors are read from the drawables rather than written as numbers, so a
-		// change to the color resources does not break the test.
-		int active = ((ColorDrawable) screen.getDrawable(R.drawable.color_active)).getColor();
-		int inactive = ((ColorDrawable) screen.getDrawable(R.drawable.color_default)).getColor();
+		enableInput();
+		int active = activeColor();
+		int inactive = inactiveColor();
 		// A true result means the screen consumed the key.
 		assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
 		assertEquals(active, color(R.id.iv_a));
@@ -94,8 +116,8 @@
 		screen.onGenericMotionEvent(axes(0.5f, -1f, 0f, 0f));
 		// Full deflection moves the stick 132 dp, so X = 0.5 at density 2 moves it 0.5 × 132 × 2 =
 		// 132 px right of home; Y = -1 does not affect this X check.
-		assertEquals(homeX + 0.5f * 132 * screen.getResources().getDisplayMetrics().density,
-				screen.leftStick.getX(), 0.01f);
+		assertEquals(homeX + travel(0.5f), screen.leftStick.getX(), 0.01f);
+		assertEquals(0.5f, screen.leftStickX, 0f);
 	}
 
 	@Test
@@ -106,10 +128,9 @@
 		screen.onGenericMotionEvent(axes(0.5f, 0f, 0f, 0f));
 		assertFalse(screen.inputEnabled);
 		assertEquals(0f, screen.leftStickX, 0f);
-		assertTrue(((ColorDrawable) screen.findViewById(R.id.iv_b).getBackground()).getColor()
-				!= ((ColorDrawable) screen.getDrawable(R.drawable.color_active)).getColor());
-
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(color(R.id.iv_b) != activeColor());
+
+		enableInput();
 		float leftX = screen.leftStick.getX();
 		float rightX = screen.rightStick.getX();
 		// Z = 1.5 is outside -1..1, and the whole event is dropped: even the left stick stays put,
@@ -117,6 +138,57 @@
 		screen.onGenericMotionEvent(axes(0.5f, 0f, 1.5f, 0f));
 		assertEquals(leftX, screen.leftStick.getX(), 0f);
 		assertEquals(rightX, screen.rightStick.getX(), 0f);
+		// The dropped event does not touch the stored value either.
+		assertEquals(0f, screen.leftStickX, 0f);
+	}
+
+	@Test
+	public void eachKeyLightsOnlyItsOwnButton() {
+		enableInput();
+		assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B)));
+		assertEquals(activeColor(), color(R.id.iv_b));
+		// A stays dark while only B is held.
+		assertEquals(inactiveColor(), color(R.id.iv_a));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B));
+		assertEquals(inactiveColor(), color(R.id.iv_b));
+	}
+
+	@Test
+	public void heldKeysStayLitUntilTheirOwnRelease() {
+		enableInput();
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
+		assertEquals(activeColor(), color(R.id.iv_a));
+		assertEquals(activeColor(), color(R.id.iv_b));
+		// Releasing A darkens A only; B is still held.
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+		assertEquals(inactiveColor(), color(R.id.iv_a));
+		assertEquals(activeColor(), color(R.id.iv_b));
+	}
+
+	@Test
+	public void theLeftStickFollowsNegativeDeflectionAndReturnsHome() {
+		enableInput();
+		float homeX = screen.leftStick.getX();
+		// X = -1 is full deflection to the left, 132 dp left of home.
+		screen.onGenericMotionEvent(axes(-1f, 0f, 0f, 0f));
+		assertEquals(-1f, screen.leftStickX, 0f);
+		assertEquals(homeX + travel(-1f), screen.leftStick.getX(), 0.01f);
+		// Centring the axis brings the stick back to where it started.
+		screen.onGenericMotionEvent(axes(0f, 0f, 0f, 0f));
+		assertEquals(0f, screen.leftStickX, 0f);
+		assertEquals(homeX, screen.leftStick.getX(), 0.01f);
+	}
+
+	@Test
+	public void aDroppedEventKeepsTheLastAcceptedStickValue() {
+		enableInput();
+		screen.onGenericMotionEvent(axes(0.5f, 0f, 0f, 0f));
+		float leftX = screen.leftStick.getX();
+		// Z = -1.5 is below -1..1, so X = -0.5 in the same event is ignored too.
+		screen.onGenericMotionEvent(axes(-0.5f, 0f, -1.5f, 0f));
+		assertEquals(0.5f, screen.leftStickX, 0f);
+		assertEquals(leftX, screen.leftStick.getX(), 0f);
 	}
 
 	@Test
